In the time correction form, a user who has picked an enter or exit time can only replace it with another time; the field cannot be made blank again. Deleting the row discards both times, and it does nothing when only one row is left, so a time picked there by mistake stays.

Please let the user blank a single filled time with a long press on its field, leaving the other time in the row alone. A cleared time should count as never entered. Tapping must work as before, and view-only mode must not allow clearing.

The time fields only accept new values. A tap opens a picker, and the chosen HH:mm goes into the field and into the `StdEntering` behind the row, as the header comment says. A picker always returns some time, so no path leads from a filled field back to a blank one. The user can correct 08:30 to 08:45, but cannot say that there was no enter time after all.

The delete icon does not fill that gap. It works on the whole row, so a wrong exit time can only be dropped together with a correct enter time. It also runs `times.remove(item)` only when `times.size > 1`. Take a single row with enter 08:30 and exit 17:00, where the exit was picked by mistake. Pressing delete evaluates 1 > 1, which is false, so the row keeps both values, and all the user can do is pick a different wrong exit time.

I considered making delete blank the last row instead of ignoring it. That would change what an existing control does, and it would still throw away the good half of the pair. A separate clear icon per field would need a layout change for a rarely used action. A long press on the field itself acts on exactly one time, needs no new view and leaves the tap to the picker. Its drawback is that nothing on screen announces it, which I accept for a secondary action.

The next question is what to store in a cleared time. An empty string looks natural, but these values are probably turned into text for the request somewhere else, and a `"null"` placeholder exists, so an empty string might not be treated like a time that was never set. I therefore assign `StdEntering().enter` or `StdEntering().exit`, which is whatever a brand new entry holds. A cleared time is then indistinguishable from an untouched one, and I do not have to decide here between null and an empty string. In the example above, a long press on the exit field blanks `etExitTime` and gives `item.exit` the value of a fresh entry, while `item.enter` stays 08:30.

The listener can write to `item` directly. It runs synchronously on the bound row, and `item` is the object taken from `times[position]` at binding, so there is no delay in which the holder could move to another row, as there may be while a dialog is open. The field's text is set in the same step, so no rebinding is needed.

A long press on a field that is already blank has nothing to clear. In that case the listener returns false, so the press is not consumed and the release can still count as an ordinary click. Blank has to include null, the empty string and the literal `"null"`, because all three stand for a missing time. I put that check into a small private function, `isBlankTime`, since both fields need it. With enter equal to `"null"` the listener returns false and the stored value is not touched; with 08:30 it clears the time and returns true, which also keeps the picker from opening on release.

View-only mode needs care because the listeners are attached on every bind, before the `viewOnly` check. That branch already sets both click listeners to null, and it must do the same for the long-click listeners, otherwise a read-only form could lose data. Setting them to null also covers a holder that was bound as editable earlier and is reused after `viewOnly` changes. The comment there and the header comment should mention the long press.

A test can fetch the row's holder and call `performLongClick` on `etEnterTime` in a row with both times set. It should check that the field is empty, that the entry's enter value equals that of a new `StdEntering`, and that the exit time is unchanged. The same check is needed for the exit field, for a list with a single row, and for view-only mode, where both times must survive. A long press on a blank field should leave the entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of enter/exit time pairs backed by the times list. setTimes drops rows
  * with no times and keeps at least one row. Tapping either time field opens a time picker, and the
- * chosen HH:mm is written both to the field and back into the StdEntering at that position. Rows
- * can be deleted until one remains. viewOnly hides deletion and detaches the pickers. The literal
+ * chosen HH:mm is written both to the field and back into the StdEntering at that position. A long
+ * press on a filled time field blanks it again in both places. Rows can be deleted until one
+ * remains. viewOnly hides deletion and detaches the pickers and the long press. The literal
  * string "null" is treated as a blank time throughout.
  */
 package ir.nordetor.calbefen.ui.requests.forms.timecorrection.adapter
@@ -89,6 +90,11 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * True for every form of a missing time: null, empty, or the "null" placeholder.
+     */
+    private fun isBlankTime(time: String?) = time.isNullOrEmpty() || time == "null"
+
     override fun getItemCount() = times.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
@@ -120,6 +126,17 @@
                 }
             )
         }
+        holder.binding.etEnterTime.setOnLongClickListener {
+            if (isBlankTime(item.enter)) {
+                // Nothing to clear, so the press is left to act as an ordinary click.
+                false
+            } else {
+                holder.binding.etEnterTime.setText("")
+                // Uses the value of a new entry, so a cleared time equals one never entered.
+                item.enter = StdEntering().enter
+                true
+            }
+        }
         holder.binding.etExitTime.setOnClickListener {
             holder.openTimePickerDialog(
                 item.exit.takeUnless { it == "null" }.orEmpty(),
@@ -133,6 +150,15 @@
                 }
             )
         }
+        holder.binding.etExitTime.setOnLongClickListener {
+            if (isBlankTime(item.exit)) {
+                false
+            } else {
+                holder.binding.etExitTime.setText("")
+                item.exit = StdEntering().exit
+                true
+            }
+        }
         holder.binding.imgDelete.setOnClickListener {
             // Removes the row by equality and never removes the last row, though the list is
             // refreshed either way.
@@ -142,9 +168,11 @@
         if (viewOnly) {
             holder.binding.imgDelete.visibility = View.GONE
             // Replaces the listeners set above, so in view-only mode the time fields no longer
-            // open a picker.
+            // open a picker and cannot be cleared by a long press.
             holder.binding.etEnterTime.setOnClickListener(null)
             holder.binding.etExitTime.setOnClickListener(null)
+            holder.binding.etEnterTime.setOnLongClickListener(null)
+            holder.binding.etExitTime.setOnLongClickListener(null)
         } else {
             holder.binding.imgDelete.visibility = View.VISIBLE
         }
